The errors reported for a devcontainer's configuration are hard to act on. An empty DEVCONTAINER_CONFIG_PATH is reported as absent, and a load failure shows only the raw exception message without saying which file is meant. The texts should name the real problem and the config file path.

The guard on configPath uses isNullOrEmpty, so it covers two situations, but both the trace line and the InvalidConfiguration text say "DEVCONTAINER_CONFIG_PATH env is absent". For a container that declares the variable with no value, that is wrong: someone who checks the container finds the variable there and has no reason to suspect its value. The catch block has a different gap. It passes cause.localizedMessage, or cause.toString() when that is null, straight into ParsingError, so the text names the file only if the exception happens to do so.

Both cases can be solved in the wording alone. Inside the guard I choose between "is absent" and "is set but empty" and use the same phrase for the log and the result, so the two cannot disagree. In the catch block I look up DEVCONTAINER_CONFIG_PATH from inspectionResult.content and put it in front of the reason. Wrapping the exception in a new one just to carry the path would also work, but it adds a throw and a second message for something the inspection result already holds. The wording says "load" and not "parse", because the comment there states that the exception can come from reading as well as decoding.

With the variable set to an empty string, the result today is "DEVCONTAINER_CONFIG_PATH env is absent"; it becomes "DEVCONTAINER_CONFIG_PATH env is set but empty". With the path /workspace/config.json and an exception whose message is "Unexpected end of input", ParsingError today carries just that message. It then carries "Could not load devcontainer config file /workspace/config.json: Unexpected end of input".

A missing variable keeps its current text, and the result types stay as they are. A null or empty path returns at the guard, so the catch block should always have a real path to print. Some exceptions probably mention the path themselves, and the repetition is harmless. Whether anything compares these texts literally still has to be checked. Tests should pin down the missing and empty variable separately, plus a failure with a message and one whose message is null.

@@ -73,14 +73,20 @@
             is InspectContainerResult.Failed -> ConfigParseResult.InspectionFailed
             is InspectContainerResult.Success -> {
                 // Any exception from reading or decoding the config file becomes a ParsingError
-                // carrying its message, so one broken config does not end the flow.
+                // naming the file and carrying the exception's message, so one broken config does
+                // not end the flow.
                 try {
                     parseConfig(dockerEngine, inspectionResult.content).also {
                         Logger.trace("Successfully parsed devcontainers config file")
                     }
                 } catch (cause: Exception) {
                     Logger.trace("Failed to parse devcontainer config file: $cause")
-                    ConfigParseResult.ParsingError(cause.localizedMessage ?: cause.toString())
+                    // The exception's own message often does not say which file it is about.
+                    val configPath = inspectionResult.content.config.env["DEVCONTAINER_CONFIG_PATH"]
+                    val reason = cause.localizedMessage ?: cause.toString()
+                    ConfigParseResult.ParsingError(
+                        "Could not load devcontainer config file $configPath: $reason"
+                    )
                 }
             }
         }
@@ -111,8 +117,10 @@
     val configPath = dockerInspectItem.config.env["DEVCONTAINER_CONFIG_PATH"]
 
     if (configPath.isNullOrEmpty()) {
-        Logger.trace("DEVCONTAINER_CONFIG_PATH env is absent in Docker container $containerId")
-        return ConfigParseResult.InvalidConfiguration("DEVCONTAINER_CONFIG_PATH env is absent")
+        // A variable declared without a value needs a different fix than a missing one.
+        val problem = if (configPath == null) "is absent" else "is set but empty"
+        Logger.trace("DEVCONTAINER_CONFIG_PATH env $problem in Docker container $containerId")
+        return ConfigParseResult.InvalidConfiguration("DEVCONTAINER_CONFIG_PATH env $problem")
     }
 
     Logger.trace("DEVCONTAINER_CONFIG_PATH env is set to $configPath in Docker container $containerId")
